HTTP, login and pay attempts are logged as timed out when nothing answers within ten seconds. Chat and push socket connects get no such check. If a socket starts connecting and then never reports success or failure, the attempt leaves no line in the debug log at all, so hung connects are invisible in the statistics.

Socket connects should get the same ten-second watchdog, tracked per socket. If no success or failure arrives in time, one timeout line should be written in the same format an explicit connect timeout already uses, including the address.

On `EVENT_CONNECTING`, `set_conn_state` stores a `StateTag` under the socket's `toString()` and does nothing else. A line is written only when the same socket later reports `EVENT_CONNECTED` or one of the four failure events. A socket that stalls without reporting therefore produces nothing, and its entry stays in `conn` indefinitely. HTTP, login and pay attempts are already covered by delayed handler messages that log a timeout after `TIMEOUT` ms. Socket connects are the one kind of start with no safety net.

The obvious model is the HTTP path. The watchdog cannot be copied as it is, though. HTTP uses one fixed key and cancels with `removeMessages(HANDLE_HTTP_TIMEOUT)`, which drops every pending HTTP timeout. Chat and push sockets are separate objects that can connect at the same time, so a success on the chat socket must not silence the push socket's watchdog. `Handler.removeMessages(int, Object)` matches on `obj` by identity. If I make the message's `obj` the socket instance itself, each socket can cancel only its own timer. The callers pass `ChatTCPSocket.this`, `PushTCPSocket.this`, or `this` from the shared base, all of which are the same object for a given socket, so identity works.

The timeout line also needs the address and the connection type. The type comes from `get_conn_type(instance)`, which the anonymous handler can call. The address only exists at connect time, so I put it in the message's data `Bundle` under a private key. That needs an `android.os.Bundle` import and avoids a second map keyed by socket. The handler already starts with `log = instance.toString()`, which for this message is exactly the `conn` key. The new case reuses that value to look the entry up.

On firing, the handler writes `type|1|EVENT_TIMEOUT|addr`, byte for byte the line an explicit `EVENT_TIMEOUT` produces, so whatever reads these logs needs no new format. It writes only if the entry is still `EVENT_CONNECTING`. It then removes the entry, as the failure branch does. A socket that later reports its own `EVENT_TIMEOUT`, or connects after the deadline, then logs nothing further, so each attempt gets one verdict. The consequence is that a connect slower than ten seconds now counts as a timeout and not as a slow success. That is the point of the watchdog, and the same `TIMEOUT` constant keeps all kinds consistent.

Cancellation needs care. A successful connect does not replace the `conn` entry, which keeps `EVENT_CONNECTING`. So if the timer were not cancelled on `EVENT_CONNECTED`, it would later find a `CONNECTING` entry and log a false timeout after a success had already been logged. I cancel in the `EVENT_CONNECTED` branch and in the failure branch. In the failure branch I cancel even when `prestate` doesn't match, because the socket has clearly finished its attempt. A repeated `EVENT_CONNECTING` from the same socket removes its old message before posting a new one. Otherwise the stale timer would fire against the fresh entry early. `EVENT_NET_DROP` and `EVENT_UNKNOWN` are still not handled by `set_conn_state`, and they do not cancel. A drop in the middle of a connect therefore ends up reported as a timeout, which is better than silence.

The handler runs on the looper bound at first `getInstance`. With this watchdog it now reads and removes `conn` entries from that thread, while socket callbacks probably arrive on their own threads. The map was already a plain `HashMap` written from callers' threads, so the risk is of the same kind as before. Making the map concurrent would be a separate change.

Take a chat socket that calls `EVENT_CONNECTING` with `host:port` at t=0 and never reports again. Today nothing is logged. With the watchdog, `TYPE_CHAT_CONNECT|1|EVENT_TIMEOUT|host:port` appears at 10000 ms and the entry is gone. If the same socket reports `EVENT_CONNECTED` after 350 ms, both versions write `TYPE_CHAT_CONNECT|0|350|host:port`, and with the watchdog nothing more follows at ten seconds.

The class header, the `TIMEOUT` comment and the handler comment all describe delayed messages as HTTP/login/pay only. Each of them needs updating. A test should pin down five things. A stalled connect logs exactly one timeout line with the address. A success before the deadline logs no timeout. One socket's success leaves another socket's pending timer alone. A reconnect restarts the timer. A late explicit `EVENT_TIMEOUT` after the watchdog fires writes nothing.

@@ -2,12 +2,13 @@
  * Records timings and failures of chat and push socket connections, HTTP requests, logins and
  * payments as pipe-separated lines in `DebugLog`. A start event stores a `StateTag` with its
  * timestamp in `conn`, keyed by a string. A later success event logs the elapsed milliseconds, and
- * a failure logs the event name. For HTTP, login and pay, each start also posts a delayed
- * `Handler` message that logs a timeout after 10 seconds unless a later event for that kind
- * removes it.
+ * a failure logs the event name. Every start also posts a delayed `Handler` message that logs a
+ * timeout after 10 seconds. For HTTP, login and pay a later event for that kind removes it; for
+ * chat and push sockets only a success or failure event from the same socket does.
  */
 package me.quanerex.goddess.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,9 +53,11 @@
     private static final int HANDLE_HTTP_TIMEOUT = 0;
     private static final int HANDLE_LOGIN_TIMEOUT = 1;
     private static final int HANDLE_PAY_TIMEOUT = 2;
-    /**
-     * Ten seconds, in milliseconds, before a pending HTTP, login or pay start is logged as timed
-     * out.
+    private static final int HANDLE_CONN_TIMEOUT = 3;
+    private static final String KEY_CONN_ADDR = "addr";
+    /**
+     * Ten seconds, in milliseconds, before a pending HTTP, login, pay or socket connect start is
+     * logged as timed out.
      */
     private static final long TIMEOUT = 10000L; //检查超时
 
@@ -65,9 +68,11 @@
     private HashMap<String, StateTag> conn;
     private static Qos inst = null;
     /**
-     * `Handler()` binds to the `Looper` of the thread that first calls `getInstance`. The
-     * message's `obj` is the `extra` string given at start, so a timed-out login logs
-     * `TYPE_LOGIN|1|<extra>`.
+     * `Handler()` binds to the `Looper` of the thread that first calls `getInstance`. For HTTP,
+     * login and pay the message's `obj` is the `extra` string given at start, so a timed-out login
+     * logs `TYPE_LOGIN|1|<extra>`. For a socket connect `obj` is the socket itself and the address
+     * travels in the message data, so a timed-out chat connect logs
+     * `TYPE_CHAT_CONNECT|1|EVENT_TIMEOUT|addr`, the same line an explicit timeout writes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +95,19 @@
                             DebugLog.FIELE_SEPERATOR + log;
                     DebugLog.getInstance().write(log);
                     break;
+                case HANDLE_CONN_TIMEOUT: {
+                    // Same line and same cleanup as an explicit EVENT_TIMEOUT in set_conn_state,
+                    // so a late success or failure report for this attempt logs nothing more.
+                    StateTag prestate = conn.get(log);
+                    if (prestate != null && prestate.event == QoSEvent.EVENT_CONNECTING) {
+                        String line = get_conn_type(instance) + DebugLog.FIELE_SEPERATOR + "1" +
+                                DebugLog.FIELE_SEPERATOR + QoSEvent.EVENT_TIMEOUT +
+                                DebugLog.FIELE_SEPERATOR + msg.getData().getString(KEY_CONN_ADDR);
+                        DebugLog.getInstance().write(line);
+                        conn.remove(log);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -120,7 +138,17 @@
         String key = instance.toString();
         if (event == QoSEvent.EVENT_CONNECTING) {
             conn.put(key, new StateTag(event));
+            // The message's obj is the socket, so removal by identity touches only this socket's
+            // watchdog. A reconnect restarts it instead of stacking a second one.
+            handler.removeMessages(HANDLE_CONN_TIMEOUT, instance);
+            Message msg = handler.obtainMessage(HANDLE_CONN_TIMEOUT, instance);
+            Bundle data = new Bundle();
+            data.putString(KEY_CONN_ADDR, addr);
+            msg.setData(data);
+            handler.sendMessageDelayed(msg, TIMEOUT);
         } else if (event == QoSEvent.EVENT_CONNECTED) {
+            // The entry keeps EVENT_CONNECTING after success, so the watchdog must go here.
+            handler.removeMessages(HANDLE_CONN_TIMEOUT, instance);
             StateTag prestate = conn.get(key);
             if (prestate != null && prestate.event == QoSEvent.EVENT_CONNECTING) {
                 // Success line: type|0|elapsed ms|addr. For example, a chat socket connecting 350
@@ -132,6 +160,7 @@
             }
         } else if (event == QoSEvent.EVENT_TIMEOUT || event == QoSEvent.EVENT_TOKEN_ERROR ||
                 event == QoSEvent.EVENT_REPEAT_LOGIN || event == QoSEvent.EVENT_KICK_BY_SERVER) {
+            handler.removeMessages(HANDLE_CONN_TIMEOUT, instance);
             StateTag prestate = conn.get(key);
             // A failure is logged only after a recorded start. The entry is then removed, so a
             // second failure for the same key is not logged.
